When the landmark array handed to the body reshaper is null or too short, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside a helper. That message does not say how many landmarks are required or which one was missing. The reshaper should reject bad landmark input up front with an IllegalArgumentException that states what it needs and what it got.

Every compute method reads the landmarks through getPoint. getPoint indexes the float array directly at 2i and 2i+1 and then scales by width and height. It never checks the array. A null array gives a NullPointerException with no context. A short array gives the platform's ArrayIndexOutOfBoundsException, which names a raw array index such as 32 rather than the landmark number the reshaper wanted. updateParams always calls computeLegParams and computeStretchLegsParams, and both of them read up to landmark 16. So in practice any caller must supply at least 17 points, which is 34 floats. Nothing in the class says so at the point of failure.

I want two checks that share one purpose. The first goes in updateParams, since that is where a caller such as the texture view hands over its body points. It should reject null and any array shorter than 34 floats before any computation runs. The message should give the landmark count and the float count needed, plus the length actually received. The second goes in getPoint. It is public and can be called on its own, so it should reject null, a negative index, and an index whose pair of elements lies past the end. Each case gets its own message naming the landmark index, and the past-the-end case also names the array length. I considered validating only inside getPoint. That would report landmark 16 as the problem when the real issue is that the caller's whole array is too small. The up-front check in updateParams gives the clearer story, and the one in getPoint protects direct callers.

I am deliberately not rejecting odd lengths or extra trailing floats. Arrays longer than 34 are valid today and must keep working. I am also not checking for NaN coordinates or a missing setSize call. The texture view may legitimately pass undetected points or lay out at zero size, and turning those into exceptions would change behaviour the callers may depend on. Valid input follows exactly the same path as before, so the computed uniforms do not change. The only difference a caller can notice is the exception type: IllegalArgumentException replaces the NullPointerException or ArrayIndexOutOfBoundsException it gets now.

Take a 30-float array, which holds 15 landmarks. Today computeLegParams gets through landmarks 12, 11, 14 and 13, then getPoint(landmarks, 16) reads element 32 and throws an index exception for a length-30 array. With the new code, updateParams throws straight away with "updateParams needs 17 landmarks (34 floats), got 30 floats". A 34-float array with width 720 and height 1280 still maps (0.5, 0.25) at any index to (360, 320), and all the parameter arrays fill as before.

Tests should cover four cases. A null array and a 33-float array passed to updateParams must throw IllegalArgumentException and leave the stored arrays unchanged. getPoint with index -1, and with index 17 on a 34-float array, must throw with the index in the message. A 34-float array must update normally.

@@ -399,7 +399,18 @@
     // Landmarks are normalized (x, y) pairs; the result is in pixels.
     public PointF getPoint(float[] landmarks, int index) {
         // Index i reads elements 2i and 2i+1, so the array needs at least 2i+2 floats; width 720,
-        // height 1280 and (0.5, 0.25) give (360, 320).
+        // height 1280 and (0.5, 0.25) give (360, 320). A shorter array is rejected with the index
+        // and length in the message.
+        if (landmarks == null) {
+            throw new IllegalArgumentException("Landmark " + index + " requested from a null landmark array");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Landmark index must not be negative: " + index);
+        }
+        if (index * 2 + 1 >= landmarks.length) {
+            throw new IllegalArgumentException("Landmark " + index + " needs elements " + (index * 2) + " and "
+                    + (index * 2 + 1) + " but the array holds only " + landmarks.length + " floats");
+        }
         float x = landmarks[index * 2];
         float y = landmarks[(index * 2) + 1];
         return new PointF(x * ((float) this.width), y * ((float) this.height));
@@ -480,10 +491,28 @@
     }
 
     /**
+     * Highest landmark read by updateParams is 16, so this many (x, y) pairs are required.
+     */
+    private static final int REQUIRED_LANDMARKS = 17;
+
+    private void requireLandmarks(float[] landmarks) {
+        if (landmarks == null) {
+            throw new IllegalArgumentException("updateParams needs " + REQUIRED_LANDMARKS + " landmarks, got null");
+        }
+        int needed = REQUIRED_LANDMARKS * 2;
+        if (landmarks.length < needed) {
+            throw new IllegalArgumentException("updateParams needs " + REQUIRED_LANDMARKS + " landmarks (" + needed
+                    + " floats), got " + landmarks.length + " floats");
+        }
+    }
+
+    /**
      * A mode outside 0 to 3 refreshes no waist array; arrays that are not refreshed keep earlier
-     * values and are still uploaded by draw.
+     * values and are still uploaded by draw. A null or too short landmark array is rejected with
+     * an IllegalArgumentException before any array is refreshed.
      */
     public void updateParams(float[] landmarks) {
+        requireLandmarks(landmarks);
         computeLegParams(landmarks);
         computeStretchLegsParams(landmarks);
         if (this.mode == 0) {
